Leaving the two-button dialog with the back key or a tap outside it closes it without the callback hearing anything, so callers cannot tell the user declined. Any cancellation of a showing dialog should report cancle(), exactly once per showing, while the buttons keep working as they do.

Today the callback is reached only from the two click handlers: one calls confirm() and dismisses, the other calls cancle() and dismisses. The platform's Dialog has another way out. Back and an outside touch on a cancelable dialog go through cancel(), which closes the window and knows nothing of customDialogListener. So a user who presses back has declined just as surely as one who taps the cancle button, yet the caller is told nothing.

The fitting spot is cancel() itself, since both gestures end there and the platform calls it only when the dialog is cancelable. Overriding onBackPressed() would miss outside touches and would also report cancle() on a dialog set as not cancelable. Registering an OnCancelListener internally would compete with one a caller sets, because a Dialog holds only one. The override keeps the order the buttons use: callback first, then close.

The risk is re-entry. If a caller's cancle() or confirm() calls cancel() on the dialog, a naive override would report a second answer, or recurse without end. I therefore keep an answered flag, set before any callback runs and cleared in onStart(), which the platform runs at each new showing, so a reused dialog reports again. The isShowing() check keeps cancel() silent before show() and after dismissal. The buttons still use dismiss(), so an OnCancelListener does not start firing for them.

With back pressed on a showing dialog, the present code makes zero callback calls; afterwards cancle() runs once and the window closes. A tap on confirm gives one confirm() and no cancle() both before and after. Callers do notice two things: cancle() now also runs for back and outside touches, and for their own cancel() on a showing dialog, while a plain dismiss() stays silent. The user fragments that build this dialog for removal and deletion prompts probably want that, but their cancle() bodies still have to be checked. Tests should pin down back, outside touch, a callback that itself calls cancel(), and a second showing.

@@ -30,9 +30,12 @@
     private TextView mContent;
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because both click handlers and cancel() call it without a check.
      */
     private OnCustomDialogListener customDialogListener;
+
+    // True once the callback has been told the user's choice for the current showing.
+    private boolean answered;
 
     public CommonDialog(Context context, String content, OnCustomDialogListener customDialogListener) {
         super(context);
@@ -81,6 +84,7 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            answered = true;
             // The listener is called before dismiss.
             customDialogListener.confirm();
             dismiss();
@@ -90,11 +94,30 @@
     private View.OnClickListener cancleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            answered = true;
             // Same order as confirm: callback first, then dismiss.
             customDialogListener.cancle();
             dismiss();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, and count as cancle.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            customDialogListener.cancle();
+        }
+        super.cancel();
+    }
 
     public interface OnCustomDialogListener {
         void confirm();
